Several table order tests say that something does not happen: no extra kitchen ticket, no cancel ticket, no history or message sent, no dialog opened. Today these claims are checked too early or not at all, so a surplus ticket or a late message can go unnoticed. Each such claim should hold after the app has had time to do the wrong thing. Cases are also wanted for actions that should leave no trace: a quantity typed but not confirmed, the same quantity confirmed again, a table left untouched, and an unknown barcode on an empty table.

The weak point is how these tests prove an absence. A check that something arrives can poll until it does, and a late arrival only costs time. A check that nothing arrives has no such signal. If it runs right after some other event, it passes whenever the unwanted result is merely slower than that event. Several places here are written that way.

The ticket reader is the clearest case. printed waits until isPrinting is false and the waiting tickets number at least count, then returns what is in the local print table. The comparison is >=, so the wait ends on the count-th ticket. Any caller that goes on to say there is exactly one is really saying there was one at that moment.

Take a change that should print one ticket but wrongly queues a second a few steps later. With count at 1, the present condition holds as soon as the first ticket is in the table and the queue is idle. A list of size 1 comes back, and single() is satisfied. If the app keeps running for ten more rounds and the table is then read again, the list has size 2 and single() throws. A correct app gives 1 in both cases.

The cancel ticket test has a different fault. Its comment says that raising the coffee to 3 brings no cancel ticket and no history, yet only the history count is looked at. The first half of the sentence is never tested. The history count itself is also read as soon as the server has quantity 3, which says nothing about a history still on its way.

Counting tickets that carry the typed note is not enough for that gap. The coffee change passes no note, so a wrong cancel ticket for it would have nothing to match. The total has to be pinned as well. The tickets should be the earlier cancel ticket and one for the coffee that was added, so 2 in all, with the note on 1 of them. A stray cancel ticket beside them makes 3 and fails. This rests on the milk coffee going to the kitchen printer, as the black coffee in the sync test does; that is probably so, but it is worth confirming on the first run.

The sync test claims that the coffee is not printed again, and looks only at the second ticket. A third ticket repeating the coffee would pass. Counting the tickets that name the coffee across the whole list, and expecting 1, matches the claim in the test's name. I keep the existing check on the second ticket, since it also pins down what that ticket does hold.

The two offline checks have the timing problem in its plainest form. One reads the server's histories straight after the line list is compared, the other reads the message count as soon as the new line shows on the screen. If a message were sent offline shortly after the line appeared, the present check would see 1 and pass. After the extra rounds it would see 2 and fail. For the history I also want exactly one entry kept on the device, so that the pause does not hide a duplicate.

The time product test states in a comment that the tap opens no quantity dialog, but checks only the toast. I compare the latest dialog before and after the tap rather than requiring null. The point is that the tap adds none, and an earlier dialog would not be the tap's fault. The toast is still read straight after the click, so nothing that runs later can replace its text. The table should also still have its 3 rows.

For the remedy I want one small helper that runs a fixed number of rounds, each advancing a step, idling the looper and sleeping 20 ms. Ten rounds cost about 200 ms of sleep per use, which is acceptable in this suite. Raising the timeout of waitUntil would not help, because its condition is already true when the trouble starts. Changing >= to == would not help either: it still ends at the first moment the number matches.

That helper must not wait for isPrinting to become false. The offline and message tests install no print surface in the places I touch, and a queued ticket might then keep the flag set for good, turning a pause into a timeout. So the wait for an idle queue belongs in the function that reads tickets, which is used only where printSurface has been called. That function has to accept an empty result too, which printed cannot give, since with its default count it insists on at least one.

With an empty result available, the missing cases can be written. The most telling is a quantity typed and then dismissed. Typing 1 over 2 phở with a note would, if confirmed, produce a cancel ticket, a history and a new order version. Cancelling should leave the lines as they were, the server quantity at 2.0 and Version at 1. To do this I split the typing from the confirming in changeQuantity. Its signature and behaviour stay the same for every test that already uses it.

The other three cases are neighbours of that one. Confirming 2 where the table already has 2 takes nothing back, so neither a ticket nor a history is due. I leave Version out there, because storing the order again would be harmless. Opening a table and leaving it should print and send nothing, even though the screen goes through pause, stop and destroy. An unknown barcode on an empty table should toast and start no order, so there is no server event under 2_A and no message to the staff.

These cases describe behaviour that I infer from the existing tests, so a failure in one deserves a look at the app before the expectation is changed. The one I am least sure of is the unknown barcode, where the app would probably have no reason to store an empty order. If it does store one, that is a finding in its own right, since the order would appear without any item.

A fixed pause is not a proof. Something slower than ten rounds still slips past, and no test of this shape can rule that out. What improves is that every negative claim now comes after real opportunity for the opposite, including for tests that merely call printed. No present expectation is loosened: each equality and text comparison stays, and only the moment or the breadth of the check changes.

@@ -124,8 +124,8 @@
         else -> listOf()
     }
 
-    /** Taps the line and types its new quantity and note. */
-    private fun RestaurantV2Activity.changeQuantity(name: String, quantity: String, note: String = "") {
+    /** Taps the line and types a quantity and note into its dialog, which is left open. */
+    private fun RestaurantV2Activity.typeQuantity(name: String, quantity: String, note: String = ""): AlertDialog {
         rows().first { it.text(R.id.tvName) == name }.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's first two EditTexts, in view order, are taken as quantity and note; any
@@ -133,7 +133,12 @@
         val (quantityView, noteView) = dialog.window!!.decorView.editTexts()
         quantityView.setText(quantity)
         noteView.setText(note)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Taps the line, types its new quantity and note, and confirms them. */
+    private fun RestaurantV2Activity.changeQuantity(name: String, quantity: String, note: String = "") {
+        typeQuantity(name, quantity, note).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         testApp.idle()
     }
 
@@ -172,14 +177,35 @@
         }
     }.also { shadowOf(it).performSuccessfulPageLoadClientCallbacks() }, null)
 
-    /** The tickets that went through the print queue, once it is empty and they are so many. */
+    /**
+     * Lets the app run on for a while without waiting for anything, so that a check that something
+     * did not happen is made only after it had its chance to happen.
+     */
+    private fun settle() = repeat(10) { testApp.advance(1); testApp.idle(); Thread.sleep(20) }
+
+    /** The tickets now in the local print table, read afresh from the database on each call. */
+    private fun waitingTickets(): List<String> = DatabaseHelper(testApp.app).getWaitingPrintData().map { it.html }
+
+    /**
+     * The tickets there are once the app has run on and the print queue is empty, which may be
+     * none. Needs printSurface, so that a ticket queued by mistake can be rendered and is seen.
+     */
+    private fun settledTickets(): List<String> {
+        settle()
+        testApp.waitUntil { testApp.advance(1); !testApp.app.isPrinting }
+        return waitingTickets()
+    }
+
+    /**
+     * The tickets that went through the print queue, once they are so many and the app has run on;
+     * more than count come back if more were printed.
+     */
     private fun printed(count: Int = 1): List<String> {
-        // Read afresh from the database on each call.
-        val waiting = { DatabaseHelper(testApp.app).getWaitingPrintData().map { it.html } }
         // Each check advances one step first so queued work keeps moving; the wait ends when
         // nothing is printing and at least count tickets are waiting.
-        testApp.waitUntil { testApp.advance(1); !testApp.app.isPrinting && waiting().size >= count }
-        return waiting()
+        testApp.waitUntil { testApp.advance(1); !testApp.app.isPrinting && waitingTickets().size >= count }
+        // That wait ends on the last ticket expected, so a surplus one is given time to follow.
+        return settledTickets()
     }
 
     private fun offline() = shadowOf(testApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -262,8 +288,11 @@
         again.scan("BL01")
         testApp.advance(1)
         // The second ticket holds only Bia lon, not the coffee printed before the sync.
-        val ticket = printed(2)[1]
+        val tickets = printed(2)
+        val ticket = tickets[1]
         assertTrue(ticket, ticket.contains("Bia lon") && !ticket.contains("Cà phê đen"))
+        // Nor does the coffee come again on a later ticket.
+        assertEquals(1, tickets.count { it.contains("Cà phê đen") })
     }
 
     @Test
@@ -300,8 +329,65 @@
         table.changeQuantity("Cà phê sữa", "3")
         testApp.advance(1)
         testApp.waitUntil { serverLine("1_A", "Cà phê sữa")["Quantity"].asDouble == 3.0 }
-        // The history count stays at the one entry from before.
+        // The added coffee's ticket joins the cancel ticket from before; a cancel ticket for the
+        // coffee would be a third.
+        val tickets = printed(2)
+        assertEquals(2, tickets.size)
+        assertEquals(1, tickets.count { it.contains("Khách đổi món") })
+        // The history count stays at the one entry from before, also after the app has run on.
         assertEquals(1, testApp.server.roomHistories(1).size)
+    }
+
+    @Test
+    fun aQuantityTypedButNotConfirmedChangesNothing() {
+        val table = open("Bàn 1")
+        printSurface()
+        // Confirmed, this would take one phở back: a cancel ticket, a history and a new version.
+        table.typeQuantity("Phở bò", "1", "Khách đổi món").cancel()
+        assertEquals(listOf<String>(), settledTickets())
+        assertEquals(0, testApp.server.roomHistories(1).size)
+        assertEquals(listOf("Cà phê sữa 2 25,000", "Phở bò 2 55,000"), table.lines())
+        assertEquals(2.0, serverLine("1_A", "Phở bò")["Quantity"].asDouble, 0.0)
+        assertEquals(1, testApp.server.serverEvent(1, "1_A")!!["Version"].asInt)
+    }
+
+    @Test
+    fun theSameQuantityConfirmedAgainPrintsNothingAndKeepsNoHistory() {
+        val table = open("Bàn 1")
+        printSurface()
+        // The kitchen has 2 already, so there is nothing to cook and nothing to take back.
+        table.changeQuantity("Phở bò", "2", "Khách đổi món")
+        assertEquals(listOf<String>(), settledTickets())
+        assertEquals(0, testApp.server.roomHistories(1).size)
+        assertEquals(listOf("Cà phê sữa 2 25,000", "Phở bò 2 55,000"), table.lines())
+        assertEquals(2.0, serverLine("1_A", "Phở bò")["Quantity"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aTableLeftUntouchedPrintsAndSendsNothing() {
+        val screen = openScreen("Bàn 1")
+        printSurface()
+        // Leaving stores and prints a change still pending, but here there is none.
+        screen.pause().stop().destroy()
+        assertEquals(listOf<String>(), settledTickets())
+        assertEquals(0, testApp.server.roomHistories(1).size)
+        assertEquals(0, testApp.server.messages(1).size)
+        assertEquals(2.0, serverLine("1_A", "Cà phê sữa")["Quantity"].asDouble, 0.0)
+        assertEquals(2.0, serverLine("1_A", "Phở bò")["Quantity"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anUnknownBarcodeStartsNoOrder() {
+        val table = open("Bàn 2")
+        printSurface()
+        table.menu(R.id.action_barcode)
+        table.scan("8930000000000")
+        testApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Mã vạch không tồn tại" }
+        assertEquals(listOf<String>(), settledTickets())
+        assertEquals(listOf<String>(), table.lines())
+        // No order on the server, and the staff are not told of guests.
+        assertEquals(null, testApp.server.serverEvent(1, "2_A"))
+        assertEquals(0, testApp.server.messages(1).size)
     }
 
     @Test
@@ -329,7 +415,10 @@
         // Offline the history goes to the device's table, and the server gets none.
         testApp.waitUntil { DatabaseHelper(testApp.app).getOfflineRoomHistories().isNotEmpty() }
         assertEquals(listOf("Cà phê sữa 2 25,000"), table.lines())
+        // A history sent by mistake could come late, so the app runs on before the server is read.
+        settle()
         assertTrue(testApp.server.roomHistories(1).isEmpty())
+        assertEquals(1, DatabaseHelper(testApp.app).getOfflineRoomHistories().size)
 
         // The sync sends the history, note and all, and clears the local copy.
         testApp.component.dataManager().syncAllData().blockingAwait()
@@ -347,9 +436,13 @@
         assertEquals("Tiền giờ phòng VIP", line.text(R.id.tvName))
         assertTrue(line.text(R.id.tvDescription).endsWith("(0 phút)"))
         // a line sold by time is not taken back
+        val dialogBefore = ShadowDialog.getLatestDialog()
         line.performClick()
         // Tapping a line sold by time only toasts, opening no quantity dialog.
         assertEquals("Không trả lại được hàng tính theo thời gian", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(3, table.rows().size)
     }
 
     @Test
@@ -437,6 +530,8 @@
         other.menu(R.id.action_barcode)
         other.scan("CF02")
         testApp.waitUntil { "Cà phê sữa 1 25,000" in other.lines() }
+        // The line shows before a message would be sent, so the app runs on before the count.
+        settle()
         assertEquals(1, testApp.server.messages(1).size)
     }
 }
